Sending a single key/value in the map payload of a broadcast takes ceremony today. The caller has to create a Map, fill it, and pass it to one of the long constructors. On the receiving side, reading one entry means null-checking the map, looking up the key and casting the result, and a wrong cast fails at runtime. The message object itself should let callers add, remove and read individual map entries, with a typed read that falls back to a default. The constructors, setters and the way payloads reach the intent must keep behaving exactly as they do now.

MsgAction carries one broadcast: an action string plus optional long, String, boolean, Map and Bundle payloads. The Map payload is a `Map<String, Object>` that is only ever handled whole. A constructor or `setMapMsg` stores the reference as given, and `getMapMsg` hands it back. When sending, the map goes onto the intent as a single `Serializable` extra, cast straight from `getMapMsg()`. Every caller in the manager that uses a map builds it first and passes it in, usually as `new MsgAction(action, (String) null, false, map)`.

The awkwardness is on both ends. A sender that wants to attach one value has to create a HashMap, put the value and choose the right constructor overload. There is no way to start from `new MsgAction(action)` and add an entry afterwards. A receiver that gets the object back has only `getMapMsg()`, which is null for every action built without a map, so reading one key means a null check, a `get` and an unchecked cast. That cast throws ClassCastException if the sender stored a Long where the reader expects an Integer.

I want three small operations on the object itself. The first adds an entry. If no map is set, it first creates a `HashMap`, so the map still satisfies the `Serializable` cast made when the intent is built. The second removes an entry. The third reads an entry with a default that is returned when there is nothing usable. Add and remove return `this`, so a caller can write `new MsgAction(action).putMapValue("id", 7L)` in one expression and pass it to `sendMsg`. Only `java.util.HashMap` needs importing.

One alternative is to copy the map into a fresh HashMap on the first put. That would protect callers who passed an unmodifiable map, but it breaks what the constructor comment promises: references are stored without a copy, so whatever the caller's map holds when the send runs is what gets broadcast. If put silently forked the map, a caller who later changed their own map would see those changes ignored. So put writes into whatever map is set. With an unmodifiable map it throws `UnsupportedOperationException`, and I say so in the method's comment rather than hiding it. The constructor comment gains one sentence that entries added one at a time go into that same map.

The typed read takes the default as its second argument and uses the default's runtime class as the check. It returns the default when no map is set, when the key is absent or maps to null, or when the stored value is not an instance of the default's class. With a null default there is nothing to check against, so the stored value comes back through an unchecked cast. That keeps the generic signature honest for callers who pass an explicit type and accept the risk. I also considered separate getters per type (long, String, boolean). But the map is `Map<String, Object>` precisely so that it can carry anything, and one generic getter covers all of it without multiplying methods.

Some examples of the present behaviour. `new MsgAction("a")` has a null map, so `getMapMsg().get("id")` throws NullPointerException. With the new lines, `new MsgAction("a").getMapValue("id", 0L)` returns 0L. After `putMapValue("id", 7L)`, the map is a new HashMap holding {id=7}. `getMapValue("id", 0L)` then returns 7L, while `getMapValue("id", 0)` returns 0 because an Integer default does not accept a stored Long. That is the mismatch that would otherwise surface as a ClassCastException at the caller. `getMapValue("name", "none")` on that same object returns "none".

Remove only touches an existing map. It leaves the map set even when it becomes empty, so a message that once had a map still puts a map extra on the intent, not null. That matches how an empty map passed to the constructor behaves now. Remove on a null map does nothing and still returns `this`.

`setMapMsg` keeps its behaviour. Its comment now notes that it replaces the whole map, including entries added one at a time. The file header summary gains a sentence saying that single entries can be added and read without building a Map first. Neither the constructors nor the other getters and setters change, so every existing `new MsgAction(...)` call and the way the broadcaster reads the fields stay as they are. An action built without a map and never given an entry still carries a null map.

Values added through put are typed `Object`, as before. If something non-serializable goes in, it could fail wherever the intent's extras get serialised. For local broadcasts that is probably never, and the same risk already exists with caller-built maps, so I don't add a check there.

A test should pin down these cases. Put on a fresh action creates a map that `getMapMsg` returns. Put on an action built with a caller's HashMap writes into that very instance. Put on `Collections.emptyMap()` throws UnsupportedOperationException. `getMapValue` returns the default for a null map, a missing key, a null value and a type mismatch, and the stored value when the types agree. A null default returns the stored value unchecked. Remove leaves an empty, non-null map behind. Chained puts on one expression all land in the same map.

@@ -2,12 +2,14 @@
  * Mutable value object carrying one broadcast: an action string plus optional long, String,
  * boolean, Map and Bundle payloads. Every constructor chains to the six-argument one, filling any
  * payload it does not take with 0, null or false, and setters let a caller change fields before
- * the object is sent.
+ * the object is sent. Single Map entries can be added, removed and read on the object itself,
+ * without building the Map first.
  */
 package tech.veldetor.meeting.msg.core;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Map and Bundle references are stored as given with no copy, so changes the caller makes
-     * before the queued send runs are what gets broadcast.
+     * before the queued send runs are what gets broadcast. Entries added one at a time through
+     * putMapValue go into that same map.
      */
     public MsgAction(String action, long longMsg, String strMsg, boolean booleanMsg, Map<String, Object> MapMsg, Bundle bundleMsg) {
         this.mAction = action;
@@ -102,6 +105,56 @@
         return mMapMsg;
     }
 
+    /**
+     * Adds one entry to the map payload, creating a HashMap first when no map is set, so a
+     * caller does not have to build the Map before constructing the action. A map passed in
+     * through a constructor or setMapMsg is written to directly; if it is unmodifiable this
+     * throws UnsupportedOperationException.
+     *
+     * @return this action, so several entries can be added in one expression
+     */
+    public MsgAction putMapValue(String key, Object value) {
+        if (mMapMsg == null) {
+            mMapMsg = new HashMap<>();
+        }
+        mMapMsg.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from the map payload if there is one. The map itself stays set, even
+     * when it becomes empty.
+     */
+    public MsgAction removeMapValue(String key) {
+        if (mMapMsg != null) {
+            mMapMsg.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one entry from the map payload. Returns defaultValue when no map is set, the key is
+     * missing, the stored value is null, or the stored value is not an instance of
+     * defaultValue's class; with a null defaultValue the stored value is returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getMapValue(String key, T defaultValue) {
+        if (mMapMsg == null) {
+            return defaultValue;
+        }
+        Object value = mMapMsg.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Replaces the whole map payload, including any entries added through putMapValue.
+     */
     public void setMapMsg(Map<String, Object> MapMsg) {
         this.mMapMsg = MapMsg;
     }
